The path handling in the app file manager is more tangled than it needs to be. The two storage roots are built by hand-joining strings with separators, yet they are stored in static fields that only the private constructor ever fills. The "create the directory if it does not exist" step is written out twice. `createFile` also tests for null before calling a check that already covers null. Please simplify this so the two roots and the directory creation each live in one place. Every file handed to callers must resolve to exactly the same path as today.

Today the constructor asks the application resources for the package that owns `app_name`. It then builds two root paths by concatenating strings: one under external storage's Android/data and one under the data directory, each with a trailing separator. It stores them in `SDCARD_APP_ROOT_DIR` and `CACHE_APP_ROOT_DIR`. Both fields are declared static, but only the private constructor assigns them. They are really per-instance state dressed up as class state, and they could in principle be overwritten if a second instance were ever built.

`createFileDir` picks one of the two strings depending on whether external storage is mounted. It wraps the string in a `File`, creates the directories if missing and returns the root. `createFile(String, String)` then repeats the same exists/mkdirs dance for the subdirectory. It also guards with `fileDir == null || TextUtils.isEmpty(fileDir)`, although `TextUtils.isEmpty` already returns true for null, as the comment right there says. The method name `createFileDir` is also misleading, because it returns the root rather than the directory a caller asked for.

I want the roots held as `File` objects in final instance fields, built by joining path segments onto a base `File` rather than by gluing separators into a string. A small static helper that walks a list of segments keeps the two constructions readable without deeply nested `new File(new File(...))` calls. Choosing the root becomes a single conditional. The "make sure this directory exists" logic moves into one helper that returns the directory it was given, so both the root and the subdirectory go through the same code. `createFile` then shrinks to choosing the parent and returning the child.

I considered keeping the string constants and only merging the mkdirs blocks. That would leave the trailing-separator convention and the static-but-instance-assigned fields in place, and those are the parts most likely to confuse the next reader. Turning the roots into `File` values removes the need for the separator comment in the constructor, so that comment gets rewritten to describe the layout without claiming a trailing separator. The class Javadoc names the old static fields and `createFileDir`, so it has to be updated to the new names as well.

The key question is whether paths stay identical. `new File(String)` normalises away a trailing separator, so today the root built from "<external>/Android/data/p/" already becomes "<external>/Android/data/p". Joining segments with `new File(parent, child)` produces that same normalised path. Suppose the external directory is /storage/emulated/0 and the package is p. Then `createFile("image", "a.jpg")` gives /storage/emulated/0/Android/data/p/image/a.jpg under both the current and the new code. Suppose instead storage is not mounted and the data directory is /data. Then `createFile("x.log")` gives /data/data/p/x.log either way. In the first case the root directory is created first and then the subdirectory, the same order as now.

The null and empty cases for `fileDir` keep their meaning. Both still place the file directly in the root, which is now decided by `TextUtils.isEmpty` alone. The mounted check still runs on every `createFile` call rather than once at construction, because the chosen root is picked inside the root accessor each time. That matters, since storage can be mounted or unmounted while the app runs.

Callers are untouched. The login service asks for a file in "image", the log utility passes its own directory name, and the image activity and presenter go through `getInstance()` and `createFile`. The public signatures of both `createFile` overloads, `getInstance` and the `IMAGE` constant do not change. The fields and the renamed root accessor are private, so nothing outside the class can depend on them. No new imports are needed, since `File` and `TextUtils` are already imported.

As before, the code ignores the return value of `mkdirs`. If creation fails, the caller still receives a `File` pointing into a missing directory, exactly as today. Changing that would alter behaviour and is not part of this cleanup. The file itself is still never created, which the header comment already promises.

A test should pin down the resulting absolute paths for the mounted and unmounted cases, with a null, an empty and a non-empty `fileDir`. It should also check that the subdirectory exists after the call while the file does not. Comparing against the paths the string-based construction yields would catch any slip in segment order, such as swapping "Android" and "data".

The net effect is fewer lines, a single place that decides the root, a single place that creates directories, and fields whose declarations match how they are used.

@@ -18,13 +18,13 @@
 /**
  * 主要控制文件的路径的管理;
  *
- * 项目主根目录文件的保存 static 变量 ： CACHE_APP_ROOT_DIR or SDCARD_APP_ROOT_DIR;
- * 方法 ：createFileDir();
+ * 项目主根目录文件的保存变量 ： cacheAppRootDir or sdcardAppRootDir;
+ * 方法 ：getRootDir();
  */
 public class AppFileManager {
 	private static AppFileManager instance;
-	private static String SDCARD_APP_ROOT_DIR;
-	private static String CACHE_APP_ROOT_DIR;
+	private final File sdcardAppRootDir;
+	private final File cacheAppRootDir;
 	public static final String IMAGE = "image";
 
 	public static AppFileManager getInstance() {
@@ -41,14 +41,20 @@
 	private AppFileManager() {
 		String appPkg = BaseApplication.getInstance().getResources()
 				.getResourcePackageName(R.string.app_name);
-		// Both roots end with a separator; for package p the external one reads
-		// <external>/Android/data/p/.
-		SDCARD_APP_ROOT_DIR = Environment.getExternalStorageDirectory()
-				+ File.separator + "Android" + File.separator + "data"
-				+ File.separator + appPkg + File.separator;
-		CACHE_APP_ROOT_DIR = Environment.getDataDirectory() + File.separator
-				+ "data" + File.separator + appPkg + File.separator;
+		// For package p the external root is <external>/Android/data/p and the
+		// internal one <data>/data/p.
+		sdcardAppRootDir = resolve(Environment.getExternalStorageDirectory(),
+				"Android", "data", appPkg);
+		cacheAppRootDir = resolve(Environment.getDataDirectory(), "data", appPkg);
 
+	}
+
+	private static File resolve(File base, String... segments) {
+		File result = base;
+		for (String segment : segments) {
+			result = new File(result, segment);
+		}
+		return result;
 	}
 
 	private boolean hasSDCard() {
@@ -60,35 +66,23 @@
 	 * 功能描述:主要控制操作项目的根目录文件的保存
 	 ****************************************************************/
 
-	private File createFileDir() {
-		File goalFile = null;
-		if (hasSDCard()) {
-			goalFile = new File(SDCARD_APP_ROOT_DIR);
-		} else {
-			goalFile = new File(CACHE_APP_ROOT_DIR);
+	private File getRootDir() {
+		return ensureDir(hasSDCard() ? sdcardAppRootDir : cacheAppRootDir);
+	}
+
+	private static File ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
-
-		if (!goalFile.exists()) {
-			goalFile.mkdirs();
-		}
-		return goalFile;
+		return dir;
 	}
 
 	public File createFile(String fileDir, String fileName) {
-		File goalFile = null;
-
 		// TextUtils.isEmpty also covers null, so null and "" both place the file directly in the
 		// root.
-		if (fileDir == null || TextUtils.isEmpty(fileDir)) {
-			goalFile = new File(createFileDir(), fileName);
-		} else {
-			File fatherDir = new File(createFileDir(), fileDir);
-			if (!fatherDir.exists()) {
-				fatherDir.mkdirs();
-			}
-			goalFile = new File(fatherDir, fileName);
-		}
-		return goalFile;
+		File fatherDir = TextUtils.isEmpty(fileDir) ? getRootDir()
+				: ensureDir(new File(getRootDir(), fileDir));
+		return new File(fatherDir, fileName);
 	}
 
 	public File createFile(String fileName) {
